When the platform ends a fingerprint scan because nobody touched the sensor in time, the timeout is only logged. No scan is running any more, yet nothing is reported, so a prompt still on screen waits for a finger that will never be read. Please let the owner of the prompt opt in to having the scan started again after a timeout, up to a number of times it chooses, with the same title. Cancelling must end this for good, and each new request gets the full allowance. Without opting in, everything behaves as today.

The gap is in how AuthCallback treats errors. Its own comment says that codes other than lockout and user-cancel are only logged, and the branch chain in onAuthenticationError ends with the user-cancel case, which notifies state 16 and calls cancelAuth. FINGERPRINT_ERROR_TIMEOUT matches no branch. The platform has ended the scan at that point, but no state goes out, and whoever put up the prompt has no reason to ask for another scan.

A timeout differs from the two errors that are handled. Lockout means the user has to wait, and user-cancel means the user has changed their mind. A timeout only means that no finger arrived soon enough, so scanning again is a sensible answer while the prompt is still wanted. Whether it is still wanted is the caller's decision, so I make this an option with a limit and do not start scans forever behind the caller's back.

The alternative that the code itself suggests is to notify a state for timeouts and let the caller call onAuthError again. That needs a state number whose meaning I would be inventing, and existing receivers would probably have to learn it. It would also change what callers get today without asking for it. Restarting inside this class needs no new number and stays invisible until somebody switches it on.

The option is setTimeoutRestarts, which stores a maximum in mMaxTimeoutRestarts. It defaults to 0, and a negative argument is clamped to 0 with Math.max, so there is one way to say off. onAuthError copies the maximum into mTimeoutRestartsLeft, which means that a setting made while a scan is running applies from the next request. I prefer that to adjusting a live count, because the allowance then has one clear starting point.

onAuthError cannot simply be called again from the timeout branch, because it would refill the allowance every time and the limit would never bite. So the part that starts a scan moves into startScanWithTitle, and onAuthError becomes the entry for a fresh request: it remembers the title, sets the allowance and starts the scan. restartAfterTimeout spends one from the allowance and goes to startScanWithTitle directly. A caller of onAuthError keeps the same signature.

Going through the whole start path on a restart is deliberate. It begins with the getErrorCode test and, when that gives 2 and the bind flag is set, calls authWithTitle, so the mask is put up again. I think the platform probably takes the mask down along with the ended scan, in which case a restart that skipped this step would scan without showing anything. That is why mScanTitle is kept: the restarted mask has to carry the title that the caller gave.

The comment on the start path also says that each call gets a new CancellationSignal and that cancelAuth stops only the latest scan. That suits restarts well, since the scan that timed out is already over and the restarted one is the latest. The secured variant expects its signal, callback and challenge to be set before it is invoked, and its comment credits onAuthError with that. The guarantee now comes from startScanWithTitle, so I correct the comment.

Cancelling needs care. A timeout may already be queued when cancelAuth runs, and the callback would then revive a scan that the caller has just dismissed. So cancelAuth sets mTimeoutRestartsLeft to 0 before anything else, even ahead of the fpManager test. The user-cancel branch calls cancelAuth, so it gets the same protection without code of its own. The allowance comes back only with the next onAuthError.

Take a caller that leaves the option alone and calls onAuthError with the title "Unlock". Today a timeout falls past both conditions and nothing follows. Under the new lines the timeout branch calls restartAfterTimeout, which finds mTimeoutRestartsLeft at 0 and returns at once. The result is the same: no state, no message and no extra log line.

Now take a caller that sets 2 and then calls onAuthError with "Unlock". The allowance is 2. The first timeout brings it to 1 and starts a scan titled "Unlock", the second brings it to 0 and starts another, and the third finds 0 and leaves the scan ended, just as a timeout does now. If cancelAuth comes after the first timeout, the allowance goes from 1 to 0, and a late timeout starts nothing. With -3 as the setting, the stored maximum is 0 and the option stays off.

Two points remain to be checked. The program creates this object with instance = new FingerprintAndroidAuth(), and that field is probably typed as BiometricAuth, so a caller would need a cast to reach the setter until the base class offers it. The restart also runs straight from the error callback. I expect the platform to accept a new scan there, because the old one has already been reported as ended, but this deserves a try on a real device.

A test should drive onAuthenticationError with the timeout code and count the scans begun. It should pin down that the default begins none beyond the first, that a maximum of 2 gives exactly two more with the same title, and that a second onAuthError refills the allowance. It should also cover a timeout delivered after cancelAuth, which must start nothing, and a user-cancel error, which must still notify 16 and leave no restarts. Lastly, a negative maximum should behave as 0.

@@ -4,7 +4,8 @@
  * messages. The constructor looks up the extension class and its methods once and caches them in
  * fields. Later calls build a fresh extension instance from the cached constructor whenever they
  * need a value. onAuthError starts a scan, either by the reflected secured call with a BindBoxUtil
- * challenge or by plain authenticate, and AuthCallback turns the outcome into states.
+ * challenge or by plain authenticate, and AuthCallback turns the outcome into states. A scan ended
+ * by a platform timeout is started again as often as setTimeoutRestarts allows, by default never.
  * stopListening caches the enrolled finger IDs in preferences, isSupported compares against that
  * cache to spot new fingers, and stopAuth clears it.
  */
@@ -80,6 +81,23 @@
     public Method mGetFpMgrFPIds;
 
     public AuthCallback mAuthCallback;
+
+    /**
+     * Upper bound on automatic restarts after a platform timeout, set by setTimeoutRestarts. 0
+     * leaves a timed-out scan ended.
+     */
+    public int mMaxTimeoutRestarts = 0;
+
+    /**
+     * Restarts still allowed for the request made by the latest onAuthError. cancelAuth sets it to
+     * 0, so a timeout that arrives after a cancel starts nothing.
+     */
+    public int mTimeoutRestartsLeft = 0;
+
+    /**
+     * Title given to the latest onAuthError, used again when its scan is restarted.
+     */
+    public String mScanTitle = null;
 
     /**
      * Raw token bytes delivered through help code 5000. onAuthenticationSucceeded consumes them
@@ -131,13 +149,44 @@
     }
 
     /**
+     * Sets how many times a scan may be started again after the platform ends it with a timeout.
+     * The value applies from the next onAuthError; 0 or less turns restarting off.
+     */
+    public final void setTimeoutRestarts(int maxRestarts) {
+        this.mMaxTimeoutRestarts = Math.max(0, maxRestarts);
+    }
+
+    /**
+     * Begins a new request: remembers the title, grants the full number of timeout restarts and
+     * starts the first scan.
+     */
+    @Override
+    public void onAuthError(String title) {
+        this.mScanTitle = title;
+        this.mTimeoutRestartsLeft = this.mMaxTimeoutRestarts;
+        startScanWithTitle(title);
+    }
+
+    /**
+     * Uses up one allowed restart and scans again with the remembered title. Does nothing when no
+     * restart is left, which is always so unless setTimeoutRestarts was called.
+     */
+    public final void restartAfterTimeout() {
+        if (this.mTimeoutRestartsLeft <= 0) {
+            return;
+        }
+        this.mTimeoutRestartsLeft--;
+        FilesLogger.i(TAG, "restart after timeout, restarts left: " + this.mTimeoutRestartsLeft);
+        startScanWithTitle(this.mScanTitle);
+    }
+
+    /**
      * getErrorCode recomputes the view flag first; value 2 together with the bind flag puts the
      * mask up before scanning. AuthCallback is created once and reused, but each call gets a new
      * CancellationSignal, so cancelAuth stops only the latest scan. With no manager or no enrolled
      * finger, only state 11 is reported.
      */
-    @Override
-    public void onAuthError(String title) {
+    public final void startScanWithTitle(String title) {
         if (getErrorCode() == 2 && BindBoxUtil.isBindFlagSet()) {
             authWithTitle(title);
         }
@@ -167,11 +216,13 @@
     }
 
     /**
-     * Nulls the signal after cancelling, so repeated calls do nothing until onAuthError creates a
-     * new one.
+     * Drops any timeout restarts that are left, so a late timeout cannot revive the scan. Nulls
+     * the signal after cancelling, so repeated calls cancel nothing until onAuthError starts a new
+     * scan.
      */
     @Override
     public void cancelAuth() {
+        this.mTimeoutRestartsLeft = 0;
         if (fpManager != null) {
             if (this.cancelSignal != null) {
                 this.cancelSignal.cancel();
@@ -548,8 +599,9 @@
     }
 
     /**
-     * Translates platform callbacks into BiometricAuth codes. Error codes other than lockout and
-     * user-cancel are only logged.
+     * Translates platform callbacks into BiometricAuth codes. A timeout reports no state but may
+     * start the scan again, see restartAfterTimeout. Error codes other than lockout, user-cancel
+     * and timeout are only logged.
      */
     public class AuthCallback extends FingerprintManager.AuthenticationCallback {
         @Override
@@ -574,6 +626,8 @@
                 BiometricAuth.notifyState(16);
                 FilesLogger.i(TAG, "FINGERPRINT_ERROR_USER_CANCEL");
                 cancelAuth();
+            } else if (FingerprintManager.FINGERPRINT_ERROR_TIMEOUT == errMsgId) {
+                restartAfterTimeout();
             }
         }
 
@@ -666,7 +720,7 @@
 
     /**
      * Precondition: mthdSecuredAuthenticate is non-null and cancelSignal, mAuthCallback and
-     * mAuthTimestamp are already set, as onAuthError ensures. The arguments follow the signature
+     * mAuthTimestamp are already set, as startScanWithTitle ensures. The arguments follow the signature
      * resolved in checkFingerprint: manager, no crypto object, signal, flags 0, callback, no
      * handler, challenge.
      */
